The profile menu always shows the name and email rows, even when the view model has nothing for them. A null or empty value is simply set as the text, so the menu can open with a blank gap under the greeting. The greeting already hides itself when it is empty, but the contact details cannot.

Screens hosting this binding need a switch that hides the name and email rows while they have no text. When the switch is off, today's behaviour must stay exactly as it is. Switching it back off must bring any hidden row back.

Today executeBindings handles the three text fields in two different ways. The welcome block reads its field through read, sets the text, and then calls BindingAdapters.setVisibleIf with a non-null and non-empty test, so an empty greeting stays out of sight. The name and email blocks only call TextViewBindingAdapter.setText with whatever read returns. Their comment says it directly: no visibility rule applies, and a null value is set as the text. So if displayName holds "" and email holds null, both rows still take their place in the layout with no content.

A fixed rule for these rows would be wrong. Some hosts may want a stable layout where the rows keep their place while a profile loads. The binding is used by both the activity and the fragment through their base classes, and either host may want it differently. So I make it a per-binding option. It is off by default, so existing screens keep their current behaviour, and a host turns it on with a public setter on the binding.

The option could have been a layout variable routed through setVariable. That would need a new BR id, and BR is produced from the layout, not from this class. A plain setter and getter on the binding need nothing from outside, and callers can reach them because both hosts already hold a typed binding. setVariable stays as it is.

The option has to fit the dirty-bit scheme. The class already uses bits 0x1, 0x2 and 0x4 for the observable slots, 0x8 for a new view model and 0x10 for a full refresh. I give the option bit 0x20. The setter changes the stored flag and sets the bit under the same lock that guards mDirtyFlags, then calls requestRebind, just as setViewModel does. If the value does not change, it returns early, so repeated calls with the same value do not schedule empty rebinds. executeBindings copies the flag into a local inside its existing synchronized block, next to the dirty flags. That way one pass never sees a flag that does not match the bits it is acting on.

A change of the option must redraw the name and email blocks even when neither field fired. Their conditions become all, or the option bit, or their own slot bit. The welcome block does not depend on the option, so it keeps its condition. Re-reading a field through read when only the option changed registers the same observable again on the same slot. That is harmless and keeps the rule that a slot always watches the field last shown.

The tricky part is switching the option off. When it is on, the rows get setVisibleIf with the non-empty test. When it is off, the old code never touched their visibility, and I want to keep that so a default host sees no change at all. If a row was hidden while the option was on, though, turning it off must show it again, or it stays hidden for good. So when the option is off I call setVisibleIf with true only in the pass that carries the option bit. On full refreshes and field changes with the option off, visibility is not touched, just as today. This assumes the layout shows these rows by default, which is probably so, since the current code never makes them visible itself.

That depends on the option bit surviving until the next executeBindings. invalidateAll currently assigns mDirtyFlags = 0x10L, which would drop a pending 0x20. The rows would then stay hidden after the option is switched off, because the full refresh with the option off does not touch visibility. So invalidateAll now keeps a pending option bit alongside 0x10 and updates its comment to match.

Keeping that bit raises a second problem. mDirtyFlags starts at -1L, and the constructor calls invalidateAll. Masking -1L with 0x20 would carry a false option bit into the first pass, and the first bind would force both rows visible. That breaks the rule that default hosts see no change. The starting value therefore becomes 0L. Nothing else is lost: the constructor calls invalidateAll, which sets 0x10, and hasPendingBindings still reports true until the first pass clears it.

Both detail rows now do the same steps: read, set the text, then apply either the hide rule or the one-time restore. I move that into one private helper that takes the TextView, the slot, the field, the local option value and whether the option bit was set. I also add a small static test for "has text" so the welcome row and the detail rows use one definition of empty. The welcome block then calls this test, which gives the same result as its current inline expression.

Here are two passes with the option off, displayName "" and email null. Today nameText gets "" and emailText gets null, and visibility is not touched. With the new code, on a full refresh with no option bit, the result is the same. With the option on, the setter sets 0x20. The next pass reaches both blocks through optionChanged, sets the same texts, and calls setVisibleIf(false) on both rows because neither value has text. If displayName later becomes "Ana" while the option is still on, slot 1 fires 0x2. The name block alone runs, sets the text and calls setVisibleIf(true). The email row stays hidden.

Turning the option off from there sets 0x20 again. The pass runs both blocks with hideEmpty false and optionChanged true, so both rows get setVisibleIf(true). The email row shows again with no text, which is the old behaviour. Later passes with the option off leave visibility alone.

Comments that would become false need fixing. These are the header comment, the class Javadoc listing the bits, the invalidateAll comment, and the note in executeBindings that says name and email have no visibility rule. The "0x10 alone is enough" remark needs rewording now that 0x20 can ride along with it. The comments on onFieldChange, the 0x18 mask and the click listener stay true.

A test should check the following. A fresh binding with the option never set makes no visibility call on nameText or emailText. Turning the option on hides an empty name and a null email but not a filled one. A field change while the option is on updates visibility for that row only. Turning the option off shows hidden rows again even if invalidateAll runs before the pass. Setting the same value twice leaves hasPendingBindings false after a pass.

@@ -4,7 +4,8 @@
  * executeBindings then refreshes that one TextView, while a new view model or a full refresh
  * redraws everything, including the menu adapter and the powered-by row. Taps on the powered-by
  * text go through an IndexedClickListener back to onIndexedViewClick, which asks the current view
- * model to open the website.
+ * model to open the website. An optional switch hides the name and email rows while they have no
+ * text; with it off those rows keep whatever visibility the layout gives them.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -30,7 +31,8 @@
 /**
  * Binds ProfileViewModel to the profile menu (profile_layout): the greeting, the user's name and
  * email, the menu rows and the powered-by link. Slots: 0 welcomeText, 1 displayName, 2 email, each
- * owning bit 1 << slot; 0x8 a new view model, 0x10 a full refresh.
+ * owning bit 1 << slot; 0x8 a new view model, 0x10 a full refresh, 0x20 a change of the option that
+ * hides empty name and email rows.
  */
 public class ProfileLayoutBinding extends ViewDataBinding implements IndexedClickListener.ViewClickCallback {
 
@@ -54,7 +56,10 @@
     protected ProfileViewModel mViewModel;
     @NonNull
     private final View.OnClickListener poweredByClickListener;
-    private long mDirtyFlags = -1L;
+    // Starts clear so that invalidateAll in the constructor carries no stale option bit (0x20).
+    private long mDirtyFlags = 0L;
+    // When true, the name and email rows are hidden while their text is null or empty.
+    private boolean mHideEmptyDetails;
 
     public ProfileLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 root, 1 welcome, 2 name, 3 email, 4 menu list, 5 powered by.
@@ -85,9 +90,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 alone is enough: it switches on all in executeBindings and installs the click
-            // listener.
-            mDirtyFlags = 0x10L;
+            // 0x10 switches on all in executeBindings and installs the click listener. A pending
+            // option change (0x20) is kept, so rows hidden by the option are still shown again
+            // when it has just been switched off.
+            mDirtyFlags = 0x10L | (mDirtyFlags & 0x20L);
         }
         requestRebind();
     }
@@ -117,6 +123,28 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Hides the name and email rows while their text is null or empty. Off by default, in which
+     * case the rows keep the visibility the layout gives them; switching it off shows again any row
+     * the option had hidden.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        synchronized(this) {
+            if (mHideEmptyDetails == hideEmptyDetails) {
+                return;
+            }
+            mHideEmptyDetails = hideEmptyDetails;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyDetails() {
+        synchronized(this) {
+            return mHideEmptyDetails;
+        }
     }
 
     @Override
@@ -149,12 +177,34 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Shows one detail row. With hideEmpty the row is visible only while it has text; without it
+     * visibility is left alone, except that a row is shown again in the pass where the option has
+     * just been switched off.
+     */
+    private void bindDetail(TextView view, int slot, @Nullable ObservableField<String> field,
+            boolean hideEmpty, boolean optionChanged) {
+        String value = read(slot, field);
+        TextViewBindingAdapter.setText(view, value);
+        if (hideEmpty) {
+            BindingAdapters.setVisibleIf(view, hasText(value));
+        } else if (optionChanged) {
+            BindingAdapters.setVisibleIf(view, true);
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmpty = mHideEmptyDetails;
         }
         ProfileViewModel viewModel = mViewModel;
         // 0x18 is view model (0x8) or full refresh (0x10); either one forces every block below,
@@ -165,19 +215,23 @@
             // view model.
             this.poweredByText.setOnClickListener(poweredByClickListener);
         }
+        // 0x20 is a change of the hide-empty option; it redraws the name and email rows only.
+        boolean optionChanged = (dirtyFlags & 0x20L) != 0;
         if (all || (dirtyFlags & 0x1L) != 0) {
             String welcome = read(0, viewModel != null ? viewModel.welcomeText : null);
             TextViewBindingAdapter.setText(this.welcomeText, welcome);
             // Visibility depends on welcome being non-null and non-empty, so an empty greeting is
             // set as text but the view is not made visible.
-            BindingAdapters.setVisibleIf(this.welcomeText, welcome != null && !welcome.isEmpty());
-        }
-        if (all || (dirtyFlags & 0x2L) != 0) {
-            // Name and email use no visibility rule: a null value is simply set as the text.
-            TextViewBindingAdapter.setText(this.nameText, read(1, viewModel != null ? viewModel.displayName : null));
-        }
-        if (all || (dirtyFlags & 0x4L) != 0) {
-            TextViewBindingAdapter.setText(this.emailText, read(2, viewModel != null ? viewModel.email : null));
+            BindingAdapters.setVisibleIf(this.welcomeText, hasText(welcome));
+        }
+        // Name and email follow the hide-empty option: with it on they are hidden while null or
+        // empty; with it off the value is simply set as the text and visibility is only touched to
+        // show a row again in the pass after the option is switched off.
+        if (all || optionChanged || (dirtyFlags & 0x2L) != 0) {
+            bindDetail(this.nameText, 1, viewModel != null ? viewModel.displayName : null, hideEmpty, optionChanged);
+        }
+        if (all || optionChanged || (dirtyFlags & 0x4L) != 0) {
+            bindDetail(this.emailText, 2, viewModel != null ? viewModel.email : null, hideEmpty, optionChanged);
         }
         // The adapter and the powered-by flag are plain fields, read with a new view model.
         if (all) {
